DatePickerFragment loses everything it was configured with when the system recreates it, for example after a rotation or when the process is restored. The new instance starts from the current date, with no minimum or maximum date and no hidden spinners. It also has no caller, so the date the user then picks is silently thrown away. The picker should keep its date, time zone, bounds, hidden-day mode and tag across recreation. When its host can still receive the result without the lost object, the chosen date should reach that host again.

The fragment is configured entirely through its constructors and two setters. The caller, the seed calendar, the opaque object, the int tag, the hidden-day mode and the two bounds all live in plain instance fields. None of them is written to a Bundle. When the system recreates a fragment, the fragment manager builds it through the no-argument constructor. For this class that constructor sets mCalendar to Calendar.getInstance(), leaves mCaller null, and leaves mMinDate, mMaxDate and mTag at zero and mHidesDay at false. Its own comment already says a date chosen on such an instance "updates mCalendar but is reported to no one".

Take RegistrarActivity as an example. It builds the picker with calInicial as the seed, null as the object and 0 as the tag, then calls setMaxDate(calFinal.getTimeInMillis()). Suppose calInicial holds 15 March 1990. Before any recreation, onCreateDialog seeds the dialog with year 1990, month 2 and day 15, and setMinMaxDate applies the max bound because it is positive. After a rotation, the new instance's onCreateDialog reads the current date from a fresh calendar. mMaxDate is 0, so setMinMaxDate skips the bound. The dialog's own saved state probably brings back the highlighted day, but the bound is not part of it. Whatever the user taps, onDateSet finds mCaller null and reports nothing. The form silently keeps its old value.

The fix belongs in the fragment itself, because only the fragment knows what it was configured with. I save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so the seed date, bounds and hidden-day mode are in place by the time the dialog is built. That keeps the existing rule intact: setMinDate and setMaxDate still have to be called before the dialog is created, because onCreateDialog still reads them once.

What goes into the Bundle is the calendar as epoch milliseconds plus its time zone id, and the two bounds, the hidden-day flag, the tag and the one-shot guard noOfDateCalled. Milliseconds alone would be restored into the device's default zone. A caller that passed a calendar in another zone would then see a different wall-clock day after restore. So the zone id is stored too, and TimeZone.getTimeZone is applied before setTimeInMillis. That needs the java.util.TimeZone import.

The guard is saved so its promise still holds across recreation: one picker reports at most one date. If onDateSet has already run, noOfDateCalled is false. A restored instance must not start delivering again because its constructor reset the flag to true. The comment in onDateSet gets a short clause saying the guard survives recreation.

The caller and the opaque object are the hard part. Neither can go into a Bundle: the caller is an interface reference, and the object is arbitrary. In most callers the object is a View from the old activity, such as textData, v or view. I considered setRetainInstance, which would keep the whole instance, fields included. But the retained mCaller and mObj would then point at the destroyed activity and its views. A setText on a detached view does nothing, and the old activity would leak. That is worse than the present silence, so I reject it.

Instead, a restored instance tries to find a new caller among its hosts. It checks getParentFragment() first, because a fragment that shows the picker through its child manager is the natural receiver. Then it checks getActivity(). Either is used only if it implements IDatePickerFragmentCaller. This needs the androidx Fragment import for the parent lookup. The parent-first order is my own choice; nothing in the present code dictates it, but it matches which host actually opened the dialog.

The object still cannot come back. If the original object was not null, delivering onDatePickerSelect with a null object would hand the caller a value it never passed. A caller that casts it to a View and calls setText would probably crash. So I store whether the object was non-null. A restored instance that lost its object is marked with a new field, mObjLost, and does not look for a caller at all. It keeps today's behaviour of updating mCalendar and reporting to no one, but it now shows the right date, bounds and spinners.

mObjLost is also part of what gets saved. The flag is written as mObj != null || mObjLost, so a second recreation of an already-restored instance keeps the information. Without that, the second restore would see a null mObj, conclude there never was an object, and reattach the caller after all.

With this in place, the RegistrarActivity example plays out differently. It passes a null object, so the saved flag is false. The restored instance gets mCalendar set to 15 March 1990 in the original zone and mMaxDate set to the calFinal millis, so setMinMaxDate applies the bound again. The host activity, RegistrarActivity, implements the interface, so mCaller points at the new activity and the chosen date is delivered with a null object and tag 0, exactly as before rotation.

For ExtratoPlanoActivity, which passes textData as the object, the restored picker shows the saved date, keeps the max bound of "now" from when it was opened, and reports nowhere. That is no worse than today and avoids a null-object callback. The same goes for AtualizacaoCadastralFragment, which passes v and shows the picker through the activity's manager. Its parent fragment is null, but the lost-object flag already stops the lookup.

Nothing changes for the first, non-restored life of a fragment. onCreate does nothing when savedInstanceState is null. The constructors still set the same fields, and onCreateDialog, setMinMaxDate and onDateSet behave exactly as they do now. All existing call sites compile unchanged, since no constructor or public method changes signature. The Bundle keys carry a "datePicker." prefix so they cannot collide with the keys DialogFragment writes for its own dialog state in the same Bundle.

The comments need to stay true. The class header says the object and tag come back unchanged. It gains a sentence about recreation: what is kept, which hosts may take over as caller, and that a lost object means no report. The no-argument constructor's comment now explains that a restored instance may find a caller. The noOfDateCalled field comment stays accurate as written.

A test should create the fragment with a seed calendar in a non-default zone, a max date, hidesDay true, a tag and a null object. It should save the state, restore it into a fresh instance, and check that mCalendar matches in millis and zone. It should also check that the bounds, flag and tag come back, and that an activity implementing the interface receives the callback. A second case with a non-null object should check that no callback happens, including after two save-and-restore rounds. A third should call onDateSet once, save and restore, call it again, and check that nothing is delivered twice.

@@ -5,6 +5,12 @@
  * constructor, and the object and tag are returned unchanged in onDatePickerSelect, so one caller
  * can tell several pickers apart. setMinDate and setMaxDate must be called before the dialog is
  * created, since onCreateDialog reads them once.
+ *
+ * When the system recreates the fragment, the date with its time zone, the bounds, the hidden-day
+ * mode, the tag and the one-shot guard are kept. The caller and the object cannot be kept: a
+ * recreated picker reports to its parent fragment or activity if one implements
+ * IDatePickerFragmentCaller, but only when the original object was null; otherwise it reports
+ * to no one.
  */
 package br.coop.unimed.cooperado.helper;
 
@@ -17,12 +23,25 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+
+    // Keys for the state kept across recreation; the caller and the opaque object cannot be
+    // stored in a Bundle and are not among them.
+    private static final String KEY_TIME_MILLIS = "datePicker.timeMillis";
+    private static final String KEY_TIME_ZONE = "datePicker.timeZone";
+    private static final String KEY_MIN_DATE = "datePicker.minDate";
+    private static final String KEY_MAX_DATE = "datePicker.maxDate";
+    private static final String KEY_HIDES_DAY = "datePicker.hidesDay";
+    private static final String KEY_TAG = "datePicker.tag";
+    private static final String KEY_DATE_PENDING = "datePicker.datePending";
+    private static final String KEY_HAD_OBJECT = "datePicker.hadObject";
 
     private Calendar mCalendar;
     private IDatePickerFragmentCaller mCaller;
@@ -36,10 +55,17 @@
      */
     private boolean noOfDateCalled;
     private boolean mHidesDay;
+    /**
+     * Set on a recreated instance whose original opaque object was not null. That object cannot
+     * be rebuilt, so such an instance never looks for a new caller: reporting the date with a
+     * null object would hand the caller something it did not ask for.
+     */
+    private boolean mObjLost;
 
     /**
      * The no-argument constructor uses the current date and has no caller, so a chosen date
-     * updates mCalendar but is reported to no one.
+     * updates mCalendar but is reported to no one. The system also uses it when it recreates the
+     * fragment; onCreate then restores the saved state and may find a caller among the hosts.
      */
     public DatePickerFragment() {
         mCalendar = Calendar.getInstance();
@@ -93,6 +119,38 @@
 
     public void setMaxDate(long maxDate) {
         mMaxDate = maxDate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a recreated picker is built from the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Calendar restored = Calendar.getInstance();
+        // The zone is applied before the millis so the restored calendar shows the same
+        // wall-clock date the caller's calendar did.
+        String timeZoneId = state.getString(KEY_TIME_ZONE);
+        if (timeZoneId != null) {
+            restored.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        if (state.containsKey(KEY_TIME_MILLIS)) {
+            restored.setTimeInMillis(state.getLong(KEY_TIME_MILLIS));
+        }
+        mCalendar = restored;
+        mMinDate = state.getLong(KEY_MIN_DATE, 0);
+        mMaxDate = state.getLong(KEY_MAX_DATE, 0);
+        mHidesDay = state.getBoolean(KEY_HIDES_DAY, false);
+        mTag = state.getInt(KEY_TAG, 0);
+        noOfDateCalled = state.getBoolean(KEY_DATE_PENDING, true);
+        mObjLost = state.getBoolean(KEY_HAD_OBJECT, false);
+        if (mCaller == null && !mObjLost) {
+            mCaller = findHostCaller();
+        }
     }
 
     @Override
@@ -188,8 +246,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_MILLIS, mCalendar.getTimeInMillis());
+        outState.putString(KEY_TIME_ZONE, mCalendar.getTimeZone().getID());
+        outState.putLong(KEY_MIN_DATE, mMinDate);
+        outState.putLong(KEY_MAX_DATE, mMaxDate);
+        outState.putBoolean(KEY_HIDES_DAY, mHidesDay);
+        outState.putInt(KEY_TAG, mTag);
+        outState.putBoolean(KEY_DATE_PENDING, noOfDateCalled);
+        // A lost object stays lost, so a second recreation does not start reporting with null.
+        outState.putBoolean(KEY_HAD_OBJECT, mObj != null || mObjLost);
+    }
+
+    /**
+     * Looks for a host that can take the result after recreation: the parent fragment first,
+     * then the activity. Returns null when neither implements IDatePickerFragmentCaller.
+     */
+    private IDatePickerFragmentCaller findHostCaller() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IDatePickerFragmentCaller) {
+            return (IDatePickerFragmentCaller) parent;
+        }
+        if (getActivity() instanceof IDatePickerFragmentCaller) {
+            return (IDatePickerFragmentCaller) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Only the first call gets through, so one fragment instance reports at most one date.
+        // Only the first call gets through, so one fragment instance reports at most one date;
+        // the guard is saved with the state, so a recreated picker does not report a second one.
         if (noOfDateCalled) {
             // set(year, month, day) changes only the date fields, so the calendar's time-of-day
             // fields are kept.
